Callers cannot ask a complex type whether it already declares a particular attribute without risking a change to it: the by-name check sits inside addAttribute, which registers whatever is missing. We want a read-only lookup by attribute name that leaves the type untouched, with addAttribute behaving as before.

Today the question "is there an attribute called this?" is answered only as a step of addAttribute. That method first throws NSRecordHierarchyException with "improperParent" when isPrimary() is false, then takes the node from getAttributes(), looks the name up in it, and registers a new NSXmlAttribute when nothing is found. A caller who merely wants to look therefore either gets an unwanted attribute or, on a non-primary type, an exception. Going through getAttributes() directly is no better, because it probably creates the attributes node when there is none.

getExistingAttributes() is the right base, since it only does a lookup by the fixed name NSRecord.ATTRIBUTES and inserts nothing. I add getExistingAttribute(String name) beside it, following the same naming, so that "existing" keeps meaning "do not create". It returns null when there is no attributes node and otherwise passes on what getFieldByName gives. I leave out the isPrimary() check because reading does not alter the hierarchy. A boolean query would be smaller, but callers who find the attribute will probably want the field itself.

addAttribute can then use the same lookup for its duplicate check, so both agree on what counts as present. It fetches the node through getAttributes() only once it knows a new attribute is needed. The isPrimary() check stays first, and a duplicate still returns the registered field. If the name is missing, the node is still obtained before the attribute is built and added, so the outcome is the same as now.

Take a fresh primary type. Asking about "id" through addAttribute("id") today registers "id" and returns the new field; getExistingAttribute("id") returns null and registers nothing. After one addAttribute("id"), the lookup returns that same field, and a second addAttribute("id") returns it too, as the existing test expects. A new test should pin down that null, check that getExistingAttributes() is still null after the lookup, and compare the found field with the added one.

@@ -53,6 +53,21 @@
     {
         return (NSXmlAttributes) getFieldByName(NSRecord.ATTRIBUTES);
     }
+
+    /**
+     * Looks up a single attribute field by name.  Unlike addAttribute, this
+     * never changes the record: neither the attribute nor the attributes node
+     * is created if absent.
+     * @param name the name of the attribute field.
+     * @return the attribute field, or null if it does not exist.
+     */
+    public NSField getExistingAttribute(String name)
+    {
+        NSRecord attribs = getExistingAttributes();
+        if (attribs == null)
+            return null;
+        return attribs.getFieldByName(name);
+    }
     
     /**
      * Returns the attributes node of this xml record-based node.  If it does
@@ -101,10 +116,8 @@
         if (!isPrimary())
             throw new NSRecordHierarchyException("improperParent");
             
-        // get the attributes node
-        NSRecord attribs = getAttributes();
         // does it already exist?
-        NSField found = attribs.getFieldByName(name);
+        NSField found = getExistingAttribute(name);
         // A duplicate name returns the field already registered instead of adding a second one.
         if (found != null)
         {
@@ -112,6 +125,7 @@
         }
         
         // create one
+        NSRecord attribs = getAttributes();
         NSField attrib = new NSXmlAttribute(ns, name);
         attribs.addField(attrib);
         return attrib;
